The payment type list can only be told which row to check by a bare index, and it has no way to report which payment option is currently checked. A screen that knows the payment mode it wants, for example one remembered from an earlier order, has to search the list itself to find the index. Code that needs the chosen option has to hold its own copy of the index and list. The list should let the caller check a row by its payment type, either when it is built or later. It should also report the checked option. Existing index-based use keeps working unchanged.

Today the selection state of this adapter is a single int, `selectedPosition`, which starts at 0 and changes only through `setSelectedPosition(int)`. `getView` checks the row whose index equals that field. As a side effect it stores that row's `payType` under `payment_mode` in the session. Nothing in the class turns a payment type string into a row, and nothing reads the selection back out. `getItem` returns the position rather than the `PayType`, so even that route gives the caller no access to the chosen entry.

The checkout screen builds the adapter with `(this, payTypes)` and later calls `setSelectedPosition(position)`. That works when the caller reacts to a tap and already has an index. It does not help when the caller only knows a mode such as "cod" and wants that row checked from the start. Such a caller has to walk `payTypes` on its own, match on `payType`, and pass the index in. The adapter is the only place that owns the list and the selection together, so the lookup belongs there.

I considered changing `getItem` to return the `PayType` so callers could read the selection through it. Its comment says plainly that it returns the position itself, and other code may rely on that through the `BaseAdapter` contract. I leave it as it is. Instead I add a separate `getSelectedPayType()` that returns the entry at `selectedPosition`. It returns null when there is no entry there: when the list is empty, when the index is out of range, or when the adapter was built through the `CheckOut`-only constructor, which leaves `paymentTypes` null. I also add a plain `getSelectedPosition()` so a caller can read the index it set before.

For checking a row by type, I add `setSelectedPayType(String)`. It finds the first row whose `payType` matches ignoring case and makes that row the selection. Ignoring case matches how the adapter already compares against "cod" in `getView`. It returns a boolean so the caller can tell whether the mode was found. When nothing matches, the current selection stays as it is rather than being reset. A remembered mode that the server no longer offers should not unexpectedly move the check mark. It behaves like `setSelectedPosition` in not calling `notifyDataSetChanged`, and its comment says so. Having one setter redraw and the other not would be a trap.

The lookup itself goes into a private helper that returns -1 for a null argument, a null list or no match. The loop compares with `payType.equalsIgnoreCase(entry.payType)`, with the argument on the left. A `PayType` whose own `payType` is null therefore simply fails to match instead of throwing.

To cover the "checked from the start" case, I add a three-argument constructor taking the preselected type. It delegates to the existing two-argument constructor, so the inflater, session, list and context are set in exactly one place, and then calls `setSelectedPayType`. A null or unknown type leaves the default of 0. The adapter then behaves exactly like one built with two arguments. The existing constructors keep their signatures and behaviour, so `new PaymentTypeAdapter(this, payTypes)` and `setSelectedPosition(position)` compile and act as they do now.

The comment on `selectedPosition` currently says the first row stays checked until `setSelectedPosition` is called. That becomes incomplete, so I reword it to name the new setter and the preselecting constructor. The comment in `getView` about storing `payment_mode` stays true. A preselected row is still only written to the session once it is drawn as checked.

Take a list of two entries, a card entry with `payType` "card" first and a COD entry with `payType` "cod" last, and a remembered mode of "COD". With the present lines, the caller either computes index 1 itself or builds the adapter with two arguments. In the second case row 0 is checked, and drawing it stores "card" as `payment_mode`. With the new lines, building the adapter with "COD" as the third argument sets `selectedPosition` to 1. `getSelectedPayType()` returns the COD entry, and when row 1 is drawn, "cod" is stored as `payment_mode`. If the remembered mode is "paypal" instead, `setSelectedPayType` returns false and `selectedPosition` stays at 0. The card row is checked as before.

A test should cover several cases. A case-insensitive match selects the first matching index. When the same type appears twice, the first one wins. An unknown type or null returns false and leaves a previously set position untouched. `getSelectedPayType()` returns null when `setSelectedPosition` was given an index past the end, or a negative one. The two-argument constructor should still start at position 0.

One edge case I leave alone on purpose is an empty list. `getCount` still reports 0, the lookup returns -1, and `getSelectedPayType()` returns null. No new failure appears there. The selection-by-type route does not change what `getView` draws for a given index, so the COD text-versus-image rule and the image URL building are unaffected.

@@ -28,7 +28,8 @@
 	private SessionManager session;
 	
 	/**
-	 * Defaults to 0, so the first row is checked until setSelectedPosition is called.
+	 * Defaults to 0, so the first row is checked until setSelectedPosition or setSelectedPayType
+	 * is called, or the adapter is built with a pay type to preselect that is in the list.
 	 */
 	private int selectedPosition; 
 	
@@ -41,6 +42,16 @@
 	}
 
 	/**
+	 * Builds the adapter with the row whose payType matches preselectedPayType (ignoring case)
+	 * already checked. If no row matches, or preselectedPayType is null, the first row stays
+	 * checked as with the two-argument constructor.
+	 */
+	public PaymentTypeAdapter(Context context, ArrayList<PayType> payTypes, String preselectedPayType) {
+		this(context, payTypes);
+		setSelectedPayType(preselectedPayType);
+	}
+
+	/**
 	 * Sets no fields, so an adapter built this way has no list, inflater or session to draw rows
 	 * with.
 	 */
@@ -71,6 +82,23 @@
 	@Override
 	public long getItemId(int position) { 
 		return position; 
+	}
+
+	/*
+	 * @return the position of the checked row
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/*
+	 * @return the PayType of the checked row, or null when the list has no row at the checked position
+	 */
+	public PayType getSelectedPayType() {
+		if (paymentTypes == null || selectedPosition < 0 || selectedPosition >= paymentTypes.size()) {
+			return null;
+		}
+		return paymentTypes.get(selectedPosition);
 	}
 	
 	@Override
@@ -135,6 +163,37 @@
 	public void setSelectedPosition(int position){ 
 		selectedPosition = position; 
 	} 
+
+	/**
+	 * Checks the first row whose payType matches the given one, ignoring case. Leaves the
+	 * selection as it is when no row matches. Like setSelectedPosition, it does not redraw the
+	 * list.
+	 *
+	 * @return true if a matching row was found and checked
+	 */
+	public boolean setSelectedPayType(String payType) {
+		int position = indexOfPayType(payType);
+		if (position < 0) {
+			return false;
+		}
+		selectedPosition = position;
+		return true;
+	}
+
+	/*
+	 * @return the position of the first row whose payType matches the given one ignoring case, or -1
+	 */
+	private int indexOfPayType(String payType) {
+		if (payType == null || paymentTypes == null) {
+			return -1;
+		}
+		for (int i = 0; i < paymentTypes.size(); i++) {
+			if (payType.equalsIgnoreCase(paymentTypes.get(i).payType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public static class ViewHolder { 
 		public RadioButton title;
